The integration-test base class can only wait on a bare yes/no condition, always for a fixed ten seconds. When a wait times out, the failure just says the value was false. It does not say what the test was waiting for, or what state it last saw. Tests that need the awaited thing itself, such as a row or a captured message, have to look it up again after the wait. Waits should be able to carry a description and their own time limit, and hand back the awaited value. A timeout should report the description and the last value seen.

Today `await(BooleanSupplier)` is the only polling helper in the base class. It loops with a round counter, `i < 100 && !condition.getAsBoolean()`, sleeping 100 ms between rounds. It then evaluates the condition once more and hands the result to `assertThat(...).isTrue()`. If the condition never holds, that is 100 evaluations inside the loop and 100 sleeps, because at `i == 100` the short-circuit skips the call. One more evaluation follows for the assertion. The failure is AssertJ's plain "expected true but was false" message. Nothing in it tells the reader which of several waits in a test failed, or what the store or the database held at the end.

The limit also rests on a count of rounds rather than on the clock. Each round costs 100 ms plus however long the condition takes. A condition that queries the database through `jdbc` or streams the whole `StandinStore` can stretch the real wait well past the ten seconds the comment promises. A caller that knows its push is slower has no way to ask for longer. A caller that wants the awaited row or message must poll for a boolean, then fetch the same thing again afterwards. Between the two reads the data can move on.

I want one general primitive that waits for a value rather than a boolean. `awaitValue` takes a description, a timeout, a `Supplier<T>` and a `Predicate<? super T>`. It reads the value, and until the predicate accepts it or a deadline passes, it sleeps and reads again. Then it asserts with `assertThat(value).as("%s (waited up to %s)", description, timeout).matches(accept)` and returns the value. `matches` puts the last actual value into the failure text, so the report shows what was seen as well as what was wanted. The deadline is computed from `System.nanoTime()`, and I compare `System.nanoTime() - deadline < 0` so the test stays correct even if the counter wraps.

The boolean waits become thin layers over that primitive. `await(String, Duration, BooleanSupplier)` passes `condition::getAsBoolean` as the supplier and `Boolean::booleanValue` as the predicate. `await(String, BooleanSupplier)` and the existing `await(BooleanSupplier)` both use a new `AWAIT_TIMEOUT` of ten seconds. The existing one reports the description "condition". The poll interval moves into `POLL_MILLIS`, which stays at 100. A three-argument `awaitValue` without a timeout mirrors the boolean side. The new code needs imports for `Duration`, `Predicate` and `Supplier`.

I considered a library such as Awaitility, but the file does not use one, and a hand loop over AssertJ is all the existing helper is anyway. I also considered keeping the round counter and deriving the number of rounds from the timeout. That would keep the drift that slow conditions cause, so a wall-clock deadline is the better fit. Overloading `payCentreDown` or other helpers is not part of this. The need is confined to waiting.

What callers notice: `await(() -> ...)` as the order-job test uses it still compiles and still waits about ten seconds at 100 ms intervals. The one-argument overload is unambiguous next to the new two- and three-argument ones. Two things differ. The bound is now wall-clock time, and the failure text changes. An always-false condition used to fail with AssertJ's "expected true" message. It now fails as "[condition (waited up to PT10S)]" followed by the statement that actual false does not match the predicate. The evaluation count becomes whatever fits before the deadline rather than exactly 101. No check becomes weaker, because the final assertion still fails whenever the last read is not accepted.

Take a second example. A test calls `awaitValue("refund request", () -> jdbc.queryForList(sql), rows -> !rows.isEmpty())`. Under the present helpers it would have to await `!jdbc.queryForList(sql).isEmpty()` and then query again to get the rows. With the new one, the first non-empty list read is returned directly. If none appears within ten seconds, the failure names "refund request" and shows the empty list. Under an explicit timeout such as `Duration.ofSeconds(30)`, the message reads "(waited up to PT30S)".

Some edge cases need care. The supplier may return null, for example a lookup that has nothing yet, so the predicate must tolerate null, and `matches` passes null through unchanged. An exception thrown by the supplier or the condition still propagates at once, as it does now. I am not retrying on errors, because that would hide real faults. A zero timeout still reads the value once and asserts on it. Thread interruption still surfaces as `InterruptedException` from `Thread.sleep`, which the signatures keep declaring.

I would like a small test pinned to the base class. A supplier that turns acceptable on its third read should be returned from `awaitValue` after about two polls. A predicate that never holds under a short timeout should fail with the description and the last value in the message. The existing order-job wait should still pass unchanged.

@@ -11,9 +11,12 @@
 import com.tormeria.mylt.config.NodeConfig;
 import com.tormeria.standin.StandinApplication;
 import com.tormeria.standin.StandinStore;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -35,6 +38,12 @@
 
     protected static final StandinStore STORE = STANDIN.getBean(StandinStore.class);
 
+    /** 默认的等待时长 */
+    protected static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** 两次检查之间的间隔（毫秒） */
+    private static final long POLL_MILLIS = 100;
+
     @Autowired
     protected TestRestTemplate rest;
 
@@ -52,13 +61,18 @@
 
     /** 等异步的推送（最多 10 秒），然后断言条件成立 */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 100 ms for up to 100 rounds, 100 × 100 ms = 10 s, and stops as soon as the
-        // condition holds.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
-        // The condition is checked once more so that a timeout fails as an assertion.
-        assertThat(condition.getAsBoolean()).isTrue();
+        await("condition", AWAIT_TIMEOUT, condition);
+    }
+
+    /** 等异步的推送（最多 10 秒），然后断言条件成立；不成立时报出 description */
+    protected static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(description, AWAIT_TIMEOUT, condition);
+    }
+
+    /** 等异步的推送（最多 timeout），然后断言条件成立；不成立时报出 description */
+    protected static void await(String description, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitValue(description, timeout, condition::getAsBoolean, Boolean::booleanValue);
     }
 
     /** 支付中心连不上时（地址指向没有服务的端口）执行 call */
@@ -82,4 +96,26 @@
         return ((List<Map<String, Object>>) ((Map<String, Object>) detail).get("progressVoList")).stream()
                 .map(p -> p.get("active") + " " + p.get("title")).toList();
     }
+
+    /** 等 supplier 给出 accept 接受的值（最多 10 秒）并返回它；等不到时报出 description 和最后一次的值 */
+    protected static <T> T awaitValue(String description, Supplier<T> supplier, Predicate<? super T> accept)
+            throws InterruptedException {
+        return awaitValue(description, AWAIT_TIMEOUT, supplier, accept);
+    }
+
+    /** 等 supplier 给出 accept 接受的值（最多 timeout）并返回它；等不到时报出 description 和最后一次的值 */
+    protected static <T> T awaitValue(String description, Duration timeout, Supplier<T> supplier,
+            Predicate<? super T> accept) throws InterruptedException {
+        // Polls every POLL_MILLIS until the value is accepted or the wall-clock deadline passes. The
+        // value is read again after each sleep, so the last read is the one asserted and returned.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        T value = supplier.get();
+        while (!accept.test(value) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            value = supplier.get();
+        }
+        // A timeout fails as an assertion that names what was awaited and shows the last value.
+        assertThat(value).as("%s (waited up to %s)", description, timeout).matches(accept);
+        return value;
+    }
 }
